Editing an existing global variable loses changes to its data type and default value. The definition dialog writes the new type and default onto the updated variable and attaches the original as its clone. When a clone is present, however, the script only ever contains a LABEL ON. The user can save with no error, and the variable keeps its old definition.

When the data type or the default value of an existing variable differs from the original, the generated script should replace the variable with the new definition. Label-only edits should still produce only a label change.

Right now `getScript` branches on `m_clone`. When it is null the variable is new. The script gets a CREATE VARIABLE built from the qualified name, an optional FOR SYSTEM NAME clause, the first statement of the data type script and an optional DEFAULT clause. When `m_clone` is set, the CREATE block is skipped entirely. The only remaining statement is a LABEL ON, and it is emitted only when the text differs from the clone's. The class comment says as much: with a clone, "only label changes are scripted".

That is a real gap. The definition dialog calls `setDefaultValue`, `setDataTypeAttributes` and `setClone` on the object it scripts, so the new type and default do reach this class. `getScript` simply never compares them with the clone. Take a clone with data type INTEGER and default "NULL", which is what the list loader stores when the catalog default is null. Suppose the updated object has INTEGER and default "0" and the same text. Today the script is empty, and showing it does nothing. After the fix, the script should contain a DROP of the existing variable and a CREATE whose tail is the INTEGER type text followed by " DEFAULT 0". If the variable has non-empty text, a LABEL ON should follow.

The script cannot alter the variable in place, because the class has no way to change a variable's definition other than creating it. The natural answer is already in the file. `delete` issues "DROP VARIABLE" plus the qualified name as operation 1003, with the DELETING_OBJECT message. Recreation can reuse exactly that shape, followed by the same CREATE the new-variable path produces. I considered emitting a CREATE OR REPLACE form instead. That would depend on release support the class does not check, and it would introduce SQL text the file never generates today. DROP plus CREATE uses only statements the class already trusts.

To avoid duplicating the CREATE text, I move the statement building into a private `getCreateStatement` method. It takes the environment and the qualified name and returns the same string the inline code builds now. The FOR SYSTEM NAME check, its V7R1M0 gate, the non-short-circuit `&` and the DEFAULT clause all stay exactly as they are, comments included. I change nothing about the new-variable output. The method declares `throws Exception`. The old code sat inside a try that catches Exception, and I don't want to guess whether `atVRMOrHigher` or the data type script throw checked exceptions. Declaring the broad exception keeps the move compiling either way, and failures still land in the same catch-and-log.

Detecting the change needs two comparisons. For the data type, the most reliable thing to compare is the text the script would emit. So I compare the first statement of `m_dataType.getScript(environment, m_type)` with the same call on `m_clone.getDataTypeAttributes()`, both trimmed. That covers type name, length, precision, scale and CCSID in whatever form the data type attributes class renders them. I don't need to enumerate fields that class may render differently.

For the default value, raw string comparison would cause spurious recreation. The loader stores "NULL" when the catalog has no default, while the dialog may leave the value empty or blank. Both mean "no default": a global variable created without a DEFAULT clause starts as null. So a private `normalizeDefaultValue` maps null, blank and any casing of "NULL" to the empty string and trims everything else. With clone default "NULL" and updated default "", both normalise to "" and nothing is recreated. With "NULL" against "0", they differ and the variable is recreated.

The DROP should name the object that exists, so it uses `m_clone.getQualifiedNameForSQL(environment)` and `m_clone.getQualifiedDisplayName(environment)`. The DROP is added to the script before the CREATE. The CREATE keeps operation 1000 and its CREATING_OBJECT message with this object's display name.

Labels need care once a variable is dropped, because the drop discards its label. A recreated variable therefore has to be treated like a new one: LABEL ON whenever its text is non-empty, whether or not the text changed. An existing variable whose definition is unchanged keeps today's rule, a label only when the text differs from the clone's. An existing variable with unchanged text and an unchanged definition still yields an empty script. If the variable is recreated and its text is empty, no LABEL ON is needed, since the fresh variable has no label anyway.

Edge cases come next. If the dialog handed this object the very same data type attributes instance the clone holds, the data type comparison would see no difference. That is no worse than today, though whether the dialog builds a fresh attributes object probably still has to be checked. A clone created through `DbObjectList` always has a non-null default because of the "NULL" substitution. The normaliser handles null anyway, since the field starts as null on a fresh object. Both `isDefinitionChanged` and the create builder run inside the existing try, so a failure still produces a partial script and a logged exception, not a thrown one.

Four comments need mending. The class Javadoc claim that only label changes are scripted for an existing object becomes false, so it should describe the replace behaviour. The `m_clone` field comment should also mention that the snapshot is compared against to decide what to script. The comment on the label condition must describe the new rule for recreated variables. The comment on operation ordering should mention that the DROP comes first.

Callers keep their signatures. `getScript`, `setClone`, `getClone`, `setDefaultValue` and `setDataTypeAttributes` are unchanged, and the dialog's `getScript(m_env).show(...)` call simply receives more operations when the definition changed. For a new variable the script is identical to today. For an existing variable the only new output is the DROP, CREATE and LABEL triple when the type or default really differs.

A test should pin down four cases. First, a new variable still scripts the same CREATE and optional LABEL ON. Second, a clone with the same type and default and different text scripts only the LABEL ON. Third, a clone with default "NULL" and an update with a blank default scripts nothing. Fourth, a changed default or length scripts DROP, CREATE and, for non-empty text, LABEL ON, in that order, with the DROP naming the clone's qualified name.

@@ -16,14 +16,16 @@
 
 /**
  * Global variable that can be scripted as CREATE VARIABLE plus LABEL ON, and dropped. When m_clone
- * is set, the object is treated as already existing and only label changes are scripted.
+ * is set, the object is treated as already existing: label changes are scripted as LABEL ON, and a
+ * changed data type or default value is scripted as a DROP of the existing variable followed by a
+ * new CREATE (and LABEL ON when the text is non-empty).
  */
 public class GlobalVariable extends DbObject implements DbObject.Scriptable, DbObject.Deletable {
 
 
 	/**
 	 * Snapshot of the variable as it was before editing; null means the variable is new and must
-	 * be created.
+	 * be created. Otherwise it is compared against to decide which statements to script.
 	 */
 	private GlobalVariable m_clone=null;
 	private DataTypeAttributes m_dataType= new DataTypeAttributes();
@@ -253,6 +255,41 @@
 		if (DbObjectList.getGlobalVariables(environment, this, null, null).isEmpty()) {
 			throw new NotFoundException(this,environment);
 		}
+	}
+
+
+	/**
+	 * Determines whether the data type or the default value differs from the clone, so that the
+	 * existing variable has to be replaced. Must only be called when m_clone is set.
+	 * @param environment the DBEnvironment the definitions are compared for
+	 * @return true if the data type or the default value has changed
+	 * @throws Exception if the data type text cannot be built
+	 */
+	private boolean isDefinitionChanged(DBEnvironment environment) throws Exception {
+		String dataTypeText = m_dataType.getScript(environment, m_type).get(0).getStatement();
+		String cloneDataTypeText = m_clone.getDataTypeAttributes().getScript(environment, m_type).get(0).getStatement();
+		if (!dataTypeText.trim().equals(cloneDataTypeText.trim())) {
+			return true;
+		}
+		return !normalizeDefaultValue(m_sdefaultValue).equals(normalizeDefaultValue(m_clone.getDefaultValue()));
+	}
+
+
+	/**
+	 * Normalizes a default value for comparison. A missing, blank or NULL default all mean that the
+	 * variable has no default, so they compare as equal.
+	 * @param defaultValue the raw default value (or null)
+	 * @return the trimmed default value, or an empty string when there is no default
+	 */
+	private static String normalizeDefaultValue(String defaultValue) {
+		if (defaultValue == null) {
+			return "";
+		}
+		String trimmed = defaultValue.trim();
+		if (trimmed.equalsIgnoreCase("NULL")) {
+			return "";
+		}
+		return trimmed;
 	}
 
 
@@ -263,44 +300,63 @@
 		try {
 			String qualifiedNameForSQL = getQualifiedNameForSQL(environment);
 			String displayInfo = getQualifiedDisplayName(environment);
-			// if it's new
-			if (m_clone == null) {
-				StringBuilder sRet = new StringBuilder(250);
-				sRet.append("CREATE VARIABLE "+qualifiedNameForSQL + " ");
-				// The FOR SYSTEM NAME clause is only emitted on V7R1M0 or later.
-				if (environment.atVRMOrHigher(Constants.V7R1M0)) {
-					// The clause is only added when the system name differs from the SQL name and
-					// was not generated by the system. The non-short-circuit & evaluates both
-					// sides, so m_systemName must not be null here.
-					if (!m_systemName.equals(m_name) & !(m_systemName instanceof SystemGeneratedIdentifier)) {
-						sRet.append("FOR SYSTEM NAME " + m_systemName.toSqlObjectReference()+ " ");
-					}
-				}
-
-				// Only the first statement of the data type script is used; it supplies the type
-				// text that follows the name.
-				sRet.append(m_dataType.getScript(environment, m_type).get(0).getStatement());
-
-				// A blank default adds no DEFAULT clause; the stored value is appended raw, as a
-				// complete SQL expression.
-				if (m_sdefaultValue!=null && m_sdefaultValue.trim().length()>0) {
-					sRet.append(" DEFAULT " + m_sdefaultValue);
-				}
-
+			// An existing variable cannot be altered in place, so a changed data type or default
+			// value is scripted as a DROP of the existing variable followed by a new CREATE.
+			boolean recreate = m_clone != null && isDefinitionChanged(environment);
+			if (recreate) {
+				// Operation 1003 drops the existing variable; it is added first, so in script order
+				// the drop precedes the create.
+				script.add(new ScriptOperation(1003, 0, "DROP VARIABLE " + m_clone.getQualifiedNameForSQL(environment), true, Utils.mri(AcsMriKeys_db.DELETING_OBJECT, m_clone.getQualifiedDisplayName(environment), getDisplayType()), environment));
+			}
+			// if it's new, or it is being recreated
+			if (m_clone == null || recreate) {
 				// Operation 1000 creates the variable. The label operation 1002 is added after it,
 				// so in script order the label follows the create.
-				script.add(new ScriptOperation(1000, 0, sRet.toString(), true, Utils.mri(AcsMriKeys_db.CREATING_OBJECT, displayInfo, getDisplayType()), environment));
+				script.add(new ScriptOperation(1000, 0, getCreateStatement(environment, qualifiedNameForSQL), true, Utils.mri(AcsMriKeys_db.CREATING_OBJECT, displayInfo, getDisplayType()), environment));
 			}
-			// A new variable gets a label only when its text is non-empty. An existing one gets a
-			// label only when its text differs from the clone's, so unchanged text produces no
-			// statement.
-			if (m_clone == null && !(getText().equals("")) || m_clone != null && !m_clone.getText().equals(getText())) {
+			// A new or recreated variable gets a label only when its text is non-empty, since the
+			// drop discards the old label. An existing variable that is not recreated gets a label
+			// only when its text differs from the clone's, so unchanged text produces no statement.
+			if ((m_clone == null || recreate) && !(getText().equals("")) || m_clone != null && !recreate && !m_clone.getText().equals(getText())) {
 				script.add(new ScriptOperation(1002, 0, "LABEL ON VARIABLE " + qualifiedNameForSQL + " IS '" + Utils.formatLiteralValueForCommand(getText()) + "'", true, Utils.mri(AcsMriKeys_db.SETTING_LABEL_TEXT_FOR, displayInfo), environment));
 			}
 		} catch (Exception e) {
 			Utils.logException("Exception getting global variable script", e);
 		}
 		return script;
+	}
+
+
+	/**
+	 * Builds the CREATE VARIABLE statement for this global variable.
+	 * @param environment the DBEnvironment the statement is built for
+	 * @param qualifiedNameForSQL the qualified SQL name of this global variable
+	 * @return the CREATE VARIABLE statement
+	 * @throws Exception if the statement cannot be built
+	 */
+	private String getCreateStatement(DBEnvironment environment, String qualifiedNameForSQL) throws Exception {
+		StringBuilder sRet = new StringBuilder(250);
+		sRet.append("CREATE VARIABLE "+qualifiedNameForSQL + " ");
+		// The FOR SYSTEM NAME clause is only emitted on V7R1M0 or later.
+		if (environment.atVRMOrHigher(Constants.V7R1M0)) {
+			// The clause is only added when the system name differs from the SQL name and
+			// was not generated by the system. The non-short-circuit & evaluates both
+			// sides, so m_systemName must not be null here.
+			if (!m_systemName.equals(m_name) & !(m_systemName instanceof SystemGeneratedIdentifier)) {
+				sRet.append("FOR SYSTEM NAME " + m_systemName.toSqlObjectReference()+ " ");
+			}
+		}
+
+		// Only the first statement of the data type script is used; it supplies the type
+		// text that follows the name.
+		sRet.append(m_dataType.getScript(environment, m_type).get(0).getStatement());
+
+		// A blank default adds no DEFAULT clause; the stored value is appended raw, as a
+		// complete SQL expression.
+		if (m_sdefaultValue!=null && m_sdefaultValue.trim().length()>0) {
+			sRet.append(" DEFAULT " + m_sdefaultValue);
+		}
+		return sRet.toString();
 	}
 
 
